The record button view chooses its centered icon from three states, idle, recording and error, but a host screen has no way to supply those icons or to tell the view that recording has begun or ended. An error state reached without an error icon even crashes the draw. Hosts should be able to set each icon, put the view into recording, and ask it to stop, with the recording listener told once the stop is finished, whichever renderer is in use. A state without an icon of its own should show the idle icon.

The drawing code already knows what it wants to show. When isRecording is true it places recordingIcon, when isError is true it places errorIcon, and otherwise it places idleIcon if there is one. What the class lacks is a public way in: nothing lets a host hand over those three drawables or say that recording has started. The state machine is there, but the screen that owns the button cannot drive it.

The three branches also disagree about a missing icon. The idle branch checks for null before it touches the drawable, while the recording and error branches call setBounds directly. The view starts life without any icons, so the unguarded branches are the ones that matter as soon as the states can be reached. Adding setters alone would leave a trap in which a host that sets only the idle icon gets a crash on the first error.

Take the case the comment above the drawing code uses, a 300x300 view with iconSize 15, where the icon covers 135 to 165 on both axes. Suppose only the idle icon has been supplied and isError is true. Under the present lines errorIcon is null and errorIcon.setBounds throws a NullPointerException in the middle of onDraw. Under the new lines the chosen icon is null, idleIcon takes its place, and it is drawn at 135 to 165. If the idle icon is missing too, nothing is drawn and the ring stands alone, which is how the idle state behaves already.

I choose a fallback to the idle icon over drawing nothing, because a button that loses its icon in the middle of a recording looks broken, while a button that keeps its usual one only looks less specific. It also means a host with simple needs can set one drawable and be done. Once the choice of icon is separated from the placing of it, the three identical setBounds calls shrink to one, so the null rule lives in a single place and cannot drift apart between states again.

For starting, the view has to set isRecording and also forget leftovers. An error from the previous attempt must not reappear when the new recording ends cleanly, so startRecording clears isError. It clears isStopping as well: if the user starts again while a stop is still waiting, the old request no longer applies, and the listener should not hear that a recording stopped when it has in fact carried on. I state that in the method's comment, since a host could otherwise wait for a call that never comes.

Stopping is the less obvious half. The comment on onRippleComplete says colors are reset and the recording listener is told only if a stop was pending, so the class already has the notion of a stop that finishes later. The natural design is for stopRecording to mark the stop as pending and let the completion do the rest. Writing a second routine that resets colors and notifies the listener would duplicate that work and invite the two to diverge.

However, the completion only arrives from one kind of renderer. setRenderer registers the view as a listener solely when the renderer is a ProgressArcRenderer; any other renderer has no route back. If stopRecording only set the flag, a view with a plain renderer would show the recording icon forever and its listener would never be told. So for every other renderer stopRecording calls onRippleComplete(false) itself, passing false because a stop requested by the host is not an error.

With values: the view is recording, no stop is pending, and the renderer is a plain one. stopRecording sets isStopping to true and completes straight away, so the next draw shows the idle icon. With a ProgressArcRenderer the same call sets isStopping, asks for a redraw and returns; isRecording remains true, and the recording icon stays up until the arc reports that it is complete. When exactly the arc renderer reports completion is its own affair and still has to be checked there, but the view should not guess at it.

There is one gap between those two cases. A host may swap renderers while a stop is waiting on an arc. If the replacement is not a ProgressArcRenderer, the new renderer will never report anything, and the stop hangs. setRenderer is the right place to catch this, because it already tells the two kinds apart: when the new renderer is not an arc and a stop is pending, it finishes the stop there and then. If the replacement is another arc, it gets the view as its listener and the stop keeps waiting for it. When no stop is pending, setRenderer does what it does now.

Repeated and stray calls need a clear answer too. A stop while the view is not recording, or while a stop is already pending, does nothing, so a double tap cannot notify the listener twice. Finishing a stop touches the renderer, which means a renderer has to be set by then, just as it does before the first draw. The class comment spells out that ordering rule, so I extend it to cover stops rather than add a silent null check that would hide a wiring mistake.

The icon setters stay plain: each stores its drawable and invalidates, so a change is visible at once. Passing null takes a state's own icon away and brings the fallback into play. I do not hook the drawables up for animation, because the icons are simply placed and painted on each draw, and moving icons would be a separate feature. The tap handling is left alone too, since whether a tap means start or stop is for the host to decide.

Tests should pin down the fallback for the recording and error states with only an idle icon set, and the empty case with none. They should check that a stop with a plain renderer notifies the listener exactly once, that with an arc renderer it notifies only after onRippleComplete, and that a second stop adds nothing. Two more are worth having: starting again during a pending stop suppresses the notification, and swapping an arc for a plain renderer during a pending stop delivers it.

@@ -3,8 +3,10 @@
  * Renderer and then draws one centered icon chosen by recording and error state. Taps and Enter or
  * D-pad-center key releases go to a click listener it keeps itself. When the renderer is a
  * ProgressArcRenderer, its completion calls onRippleComplete, which clears the recording flag and
- * stores the error flag for the next draw. setRenderer must run before the first draw or color
- * change, since onDraw and the color setters call the renderer directly.
+ * stores the error flag for the next draw. The host supplies the icons and moves the view in and
+ * out of recording with startRecording and stopRecording. setRenderer must run before the first
+ * draw, color change or stop, since onDraw, the color setters and a finishing stop call the
+ * renderer directly.
  */
 package com.quadarix.bobbleapp.speechToTextIme.rippleview;
 
@@ -154,7 +156,7 @@
 
   /**
    * volatile isError lets a write from the renderer's callback be seen by onDraw. Colors are reset
-   * and the recording listener is told only if a stop was pending.
+   * and the recording listener is told only if a stop was pending, which stopRecording arranges.
    */
   @Override
   public void onRippleComplete(boolean isError) {
@@ -239,30 +241,22 @@
 
     // The icon is a square 2*iconSize wide around the center; e.g. a 300x300 view with iconSize 15
     // gives bounds 135..165 on both axes.
+    final Drawable stateIcon;
     if (isRecording) {
-      recordingIcon.setBounds(
+      stateIcon = recordingIcon;
+    } else {
+      DebugLog.logDebug("VoiceRippleView", "isError : " + isError);
+      stateIcon = isError ? errorIcon : idleIcon;
+    }
+    // A state without an icon of its own shows the idle icon.
+    final Drawable icon = stateIcon != null ? stateIcon : idleIcon;
+    if (icon != null) {
+      icon.setBounds(
           viewWidthHalf - iconSize,
           viewHeightHalf - iconSize,
           viewWidthHalf + iconSize,
           viewHeightHalf + iconSize);
-      recordingIcon.draw(canvas);
-    } else {
-      DebugLog.logDebug("VoiceRippleView", "isError : " + isError);
-      if (isError) {
-        errorIcon.setBounds(
-            viewWidthHalf - iconSize,
-            viewHeightHalf - iconSize,
-            viewWidthHalf + iconSize,
-            viewHeightHalf + iconSize);
-        errorIcon.draw(canvas);
-      } else if (idleIcon != null) {
-        idleIcon.setBounds(
-            viewWidthHalf - iconSize,
-            viewHeightHalf - iconSize,
-            viewWidthHalf + iconSize,
-            viewHeightHalf + iconSize);
-        idleIcon.draw(canvas);
-      }
+      icon.draw(canvas);
     }
   }
 
@@ -282,6 +276,34 @@
     init(context, attrs);
   }
 
+  /**
+   * Switches to the recording state and clears an earlier error. Starting again while a stop is
+   * pending withdraws that stop, so the recording listener is not told of it.
+   */
+  public void startRecording() {
+    isRecording = true;
+    isStopping = false;
+    isError = false;
+    invalidate();
+  }
+
+  /**
+   * With a ProgressArcRenderer the stop stays pending, and the recording icon stays up, until the
+   * arc completes. Any other renderer reports no completion, so the stop finishes here. Does
+   * nothing when not recording or already stopping.
+   */
+  public void stopRecording() {
+    if (!isRecording || isStopping) {
+      return;
+    }
+    isStopping = true;
+    if (renderer instanceof ProgressArcRenderer) {
+      invalidate();
+    } else {
+      onRippleComplete(false);
+    }
+  }
+
   public void setAudioEncoder(final int audioEncoder) {
     this.audioEncoder = audioEncoder;
   }
@@ -329,6 +351,24 @@
 
   public void setRecordingListener(final RecordingListener recordingListener) {
     this.recordingListener = recordingListener;
+  }
+
+  /**
+   * The idle icon also stands in for a recording or error icon that is not set.
+   */
+  public void setIdleIcon(final Drawable idleIcon) {
+    this.idleIcon = idleIcon;
+    invalidate();
+  }
+
+  public void setRecordingIcon(final Drawable recordingIcon) {
+    this.recordingIcon = recordingIcon;
+    invalidate();
+  }
+
+  public void setErrorIcon(final Drawable errorIcon) {
+    this.errorIcon = errorIcon;
+    invalidate();
   }
 
   public void setRippleColor(final int color) {
@@ -349,12 +389,14 @@
 
   /**
    * A ProgressArcRenderer gets this view as its listener, so arc completion reaches
-   * onRippleComplete.
+   * onRippleComplete. Any other renderer never reports back, so a pending stop is finished here.
    */
   public void setRenderer(Renderer renderer) {
     this.renderer = renderer;
     if (renderer instanceof ProgressArcRenderer) {
       ((ProgressArcRenderer) renderer).setListener(this);
+    } else if (isStopping) {
+      onRippleComplete(false);
     }
     invalidate();
   }
